Group search rows can show the wrong second line. A row reused for an unlisted match type keeps the text of the row it showed before. A row that hid its second line for a group-name match stays hidden when it is next bound to a car plate-and-nickname match. A car without a plate shows "（null）" or an empty "（）". A nickname match without a remark also highlights the group name, although every other member match keeps the title plain. Every match type should fully define both lines, so a reused row never carries leftovers.

Each match type in `bindData` is handled by its own case, and each case writes into the shared `name` and `content` views with its own hand-made steps. That works only while each case sets everything it depends on: the title text, the second-line text and the second line's visibility. Several cases set only part of it. This matters because `ContactSearchResultAdapter` builds these holders and later casts a holder back to this type to bind it again, so a holder is probably recycled across rows of different types.

The clearest case is `CAR_PLATE_WITH_NICKNAME`. It builds the second line by hand with `content.setText` and four `content.append` calls, and never touches visibility. The `NAME` case ends with `setContentText(content,"",null,"")`, and the javadoc on `setContentText` says a null builder hides the second line. So if a holder shows a group-name match and is then bound to a car matched on both plate and nickname, the text is written into a view that is still gone. The row shows only the group name, and the match that explains why the group appeared is invisible.

The `default` branch has the same weakness in a worse form. Its comment says openly that name and content keep their earlier text. A group bound to an unlisted type gets the right avatar but the previous row's title and second line. That could be another group's name together with a "contain" line naming someone who is not in this group.

The car cases also build the plate part as `"（"+carInfo.plateNum+"）"` in `CAR_NICKNAME`. When the plate is null, Java string concatenation gives "（null）". When it is empty, it gives a bare "（）". The plate-only case joins "（" to the label and appends "）" as the suffix, so an empty highlighted plate would leave the label followed by empty parentheses.

Finally, `PERSON_NICKNAME_WITHOUT_REMARK` calls `name.setText(circleInfo.groupName)` and then at once overwrites it through `setNameText` with a highlighted group name. The class header says member and car matches show the plain name. The other two member cases and all car cases do show it plain. This one case highlights the search string inside the group name even though the group name did not match. It looks like leftover code from the `NAME` case.

My approach is to keep the switch and the existing helpers, and to send every case through `setContentText`, because that helper already owns the show-or-hide decision. The reason the plate-and-nickname case skipped it is written in its comment: the helper takes a single spanned part. The suffix is a plain `String`, so a highlighted plate could not go there. Widening the `suffix` parameter to `CharSequence` removes that limit. The body only checks the suffix with `TextUtils.isEmpty`, which takes a `CharSequence`, and passes it to `append`, which also takes one. Every existing call that passes "" or a `String` still compiles and behaves the same.

I considered adding a second helper just for car lines that takes a varargs list of spanned and plain parts. That would leave two ways of composing the second line, and the visibility rule would have to be copied into both. One helper with a wider suffix keeps a single place where visibility is decided, and that is exactly the rule that was being skipped.

For the plate, I add a small private helper that wraps a `CharSequence` in full-width parentheses by building a `SpannableStringBuilder` from "（", appending the plate and then "）". Appending a spanned value into a `SpannableStringBuilder` keeps its spans, so a highlighted plate stays highlighted inside the parentheses. The helper returns null for a null or empty plate. That fits both places the result can go. As a suffix, null is treated as empty and nothing is appended. As the main builder, null hides the line, just as it does today when there is nothing to show.

With that helper, `CAR_NICKNAME` passes the highlighted nickname as the builder and the wrapped plain plate as the suffix. `CAR_PLATE_WITHOUT_NICKNAME` passes the wrapped highlighted plate as the builder with the bare contain label as the prefix. `CAR_PLATE_WITH_NICKNAME` passes the highlighted nickname and the wrapped highlighted plate. For a normal plate the text and spans come out the same as today. Only the null and empty cases change, and so does the visibility fix.

An example with the search string "Bl": a car with nickname "Blue" and a null plate, matched as `CAR_NICKNAME`. Today the second line reads the contain label, then "Blue" with "Bl" highlighted, then "（null）". After the change it reads the label and the highlighted "Blue", with nothing after it. A second example: a holder first bound as `NAME`, so `content` is gone, and then bound as `CAR_PLATE_WITH_NICKNAME` for nickname "Blue" and plate "BL123". Today the row shows only the group name. After the change `setContentText` makes the line visible again and shows the label, the highlighted "Blue", then "（", the highlighted "BL123" and "）".

The `default` branch will set the plain group name and call `setContentText` with a null builder, so the second line is hidden. That matches the `NAME` layout minus the highlight. It is the least surprising output for a type the switch does not recognise, and it no longer depends on what was there before. The `PERSON_NICKNAME_WITHOUT_REMARK` case loses its `setNameText` call and keeps the plain `name.setText`, which brings it in line with `PERSON_NICKNAME_WITH_REMARK`.

There are a few edge cases I accept on purpose. If `highlightString` on an empty plate returns an empty builder, the plate-only case now hides the second line instead of showing the label with empty parentheses. I think that is better, because there is nothing to point at. If it returns null for a null plate, the result is hidden both before and after the change. `onClick` and `circleInfo` are untouched. The avatar path and the early return for a null `contactForSearch` stay as they are. The class header, the comment before the switch, the comments in the car cases, the old `default` comment and the `setContentText` javadoc all need updating, because each of them describes behaviour that changes.

A test should bind one holder in sequence, first as `NAME` and then as `CAR_PLATE_WITH_NICKNAME`, and check that `content` is visible and holds both highlighted parts. It should bind a `CAR_NICKNAME` match with a null plate and an empty plate and check that no parentheses appear. It should bind an unlisted type after a member match and check that the title is the plain group name and the second line is gone. It should also check that a `PERSON_NICKNAME_WITHOUT_REMARK` title carries no highlight spans.

@@ -3,6 +3,8 @@
  * member or car inside the group matched. The match type from ContactForSearch chooses the layout:
  * a group-name match highlights the title and hides the second line, while member or car matches
  * show the plain name and a "contain" label followed by the highlighted member or car field.
+ * Any other type shows the plain name with no second line. Every bind rewrites the title, the
+ * second line and its visibility, so a recycled row keeps nothing from the row it showed before.
  * bindData must run first, since it stores the search string used for highlighting and the
  * circleInfo that onClick reads to open the circle chat.
  */
@@ -69,7 +71,8 @@
         ImageLoaderHelper.displayCircleAvatar(circleInfo.groupId, groupIcon);
 
         // Member and car cases read the matched sub-object from ContactForSearch as a user or a
-        // car, matching the case.
+        // car, matching the case. Every case, including the default one, sets the title and goes
+        // through setContentText, so the second line's visibility is always decided afresh.
         switch (contactForSearch.getTypeCircle()){
             case NAME:
                 setNameText(name,"",highlightString(circleInfo.groupName),"");
@@ -86,8 +89,8 @@
                 break;
             case PERSON_NICKNAME_WITHOUT_REMARK:
                 UserInfo user = contactForSearch.getMatchedSubObjectAsUser();
-                name.setText(circleInfo.groupName);
-                setNameText(name,"",highlightString(circleInfo.groupName),"");
+                // A member match like the others, so the title stays the plain group name.
+                name.setText(circleInfo.groupName);
                 setContentText(content, mContext.getString(R.string.contain), highlightString(user.getNickname()),"");
                 break;
             case PERSON_NICKNAME_WITH_REMARK:
@@ -100,29 +103,29 @@
                 name.setText(circleInfo.groupName);
                 // Nickname match: only the nickname is highlighted and the plate number follows in
                 // full-width parentheses unhighlighted, for example label, then nickname, then
-                // （plate）.
-                setContentText(content, mContext.getString(R.string.contain),highlightString(carInfo.nickname),"（"+carInfo.plateNum+"）");
+                // （plate）. A car without a plate gets no parentheses at all.
+                setContentText(content, mContext.getString(R.string.contain),highlightString(carInfo.nickname),wrapPlate(carInfo.plateNum));
                 break;
             case CAR_PLATE_WITHOUT_NICKNAME:
                 CarInfo carInfoWithoutNickname = contactForSearch.getMatchedSubObjectAsCar();
                 name.setText(circleInfo.groupName);
-                // Plate match without a nickname: the opening parenthesis joins the label so the
-                // highlighted plate sits inside the parentheses.
-                setContentText(content, mContext.getString(R.string.contain)+"（",highlightString(carInfoWithoutNickname.plateNum),"）");
+                // Plate match without a nickname: the highlighted plate sits inside the
+                // parentheses; an empty plate leaves nothing to show, so the line is hidden.
+                setContentText(content, mContext.getString(R.string.contain),wrapPlate(highlightString(carInfoWithoutNickname.plateNum)),"");
                 break;
             case CAR_PLATE_WITH_NICKNAME:
                 CarInfo carInfoWithNickname = contactForSearch.getMatchedSubObjectAsCar();
                 name.setText(circleInfo.groupName);
-                // Built by hand because setContentText takes a single spanned part, and here both
-                // nickname and plate are highlighted.
-                content.setText(mContext.getString(R.string.contain));
-                content.append(highlightString(carInfoWithNickname.nickname));
-                content.append("（");
-                content.append(highlightString(carInfoWithNickname.plateNum));
-                content.append("）");
-                break;
-            // Unlisted types show only the icon; name and content keep their earlier text.
+                // Both nickname and plate are highlighted; the wrapped plate goes in as a spanned
+                // suffix, and setContentText makes the line visible even after a bind that hid it.
+                setContentText(content, mContext.getString(R.string.contain),
+                        highlightString(carInfoWithNickname.nickname),
+                        wrapPlate(highlightString(carInfoWithNickname.plateNum)));
+                break;
+            // Unlisted types show the plain group name and no second line.
             default:
+                name.setText(circleInfo.groupName);
+                setContentText(content,"",null,"");
                 break;
         }
     }
@@ -149,9 +152,10 @@
     }
     /**
      * A null builder hides the second line; otherwise it is shown as prefix, highlighted text,
-     * suffix.
-     */
-    private void setContentText(TextView contentText, String prefix, SpannableStringBuilder builder, String suffix) {
+     * suffix. The suffix may carry highlight spans of its own, such as a wrapped plate number; a
+     * null or empty suffix adds nothing.
+     */
+    private void setContentText(TextView contentText, String prefix, SpannableStringBuilder builder, CharSequence suffix) {
         if (contentText == null) {
             return;
         }
@@ -180,6 +184,17 @@
         return ViewUtils.highlightString(mSearchString, remark, mContext.getResources().getColor(R.color.search_keywords_match_result));
     }
 
+    /**
+     * Puts a plate number inside full-width parentheses, keeping any highlight spans it carries.
+     * Returns null for a null or empty plate, so no "（null）" or bare "（）" is ever shown.
+     */
+    private SpannableStringBuilder wrapPlate(CharSequence plate) {
+        if (TextUtils.isEmpty(plate)) {
+            return null;
+        }
+        return new SpannableStringBuilder("（").append(plate).append("）");
+    }
+
     @Override
     public void onClick(View v) {
         // Opens nothing unless a bind set circleInfo with a non-empty group id; the group type
